The startup initializer can only run components listed in the metadata bundle. Code that wants one component later, or wants the value a component produced, has to call the raw doInitialize with a set it builds itself and cast the untyped result. The caller also cannot tell whether a class was listed eagerly. The shared caches are plain HashMap and HashSet with no locking, so two threads can build the same component twice or break the iteration. We need typed, thread-safe, on-demand initialization that shares the eager cache, plus a way to ask whether a class was discovered eagerly.

Right now the singleton has one real entry point, discoverComponents. It reads the metadata bundle and keeps the keys whose value equals the androidx_startup string. It loads those classes, adds the Initializer subtypes to discoveredClasses and then runs doInitialize over everything in that set. doInitialize is public, but using it directly is awkward. The caller has to supply the in-progress HashSet, pass a raw Class and cast the Object it gets back. Nothing tells the caller that a fresh set per call is the correct thing to pass.

Using startup components on demand is a normal pattern. A component that is expensive and not needed at launch is left out of the metadata and built the first time something asks for it. It still gets its dependencies built first and is still cached alongside the eager ones. The dependency walk in doInitialize already does all of that. The missing part is a typed, self-contained way to trigger it. So I want a public generic method, initializeComponent, that takes a Class of some Initializer of T and returns T. It must start a fresh cycle-detection set itself, so callers never deal with it.

The second gap is the question "was this listed in the metadata?". discoveredClasses holds exactly that answer. It is a public raw HashSet, though, and reading it while another thread is adding to it is unsafe. A small isEagerlyInitialized method that checks membership under the lock answers the question without exposing the collection's threading rules to callers.

That leads to the real weakness: nothing here is synchronized apart from singleton creation. results is a HashMap and discoveredClasses is a HashSet, both written from whatever thread calls in. Suppose two threads call discoverComponents at the same moment. Both can find that results lacks class A, and both construct A and call its create. That is exactly what the cache is meant to prevent. Worse, one thread may iterate discoveredClasses while the other adds to it, which throws ConcurrentModificationException from the iterator. Adding an on-demand entry point that application code calls from any thread makes this far more likely, so the locking has to come with the feature.

There is already a static lock object used for double-checked creation in getInstance, and the object is a singleton. I reuse that monitor to guard both collections instead of adding a second lock. Java monitors are reentrant, so holding it across a recursive dependency walk is harmless.

I considered wrapping the entire bodies of discoverComponents and doInitialize in synchronized blocks. That re-indents two large methods for no gain in meaning. Instead I split doInitialize. The public doInitialize keeps its exact signature and becomes a thin wrapper that takes the lock and delegates to a private initializeLocked. initializeLocked contains the existing body unchanged, except that its recursive call for dependencies now goes to initializeLocked. That way a deep graph runs under one acquisition instead of re-entering the monitor for every edge. External callers of doInitialize get the same results, exceptions and cycle message as today; they just cannot race each other any more.

In discoverComponents the key scan stays where it is. That matters because a missing class still ends the pass with StartupException partway through. The Initializer subtypes found before the failure are already in discoveredClasses, exactly as today. Only the add itself takes the lock, in a tiny synchronized block. The walk over discoveredClasses is wrapped in one synchronized block for its whole length. The iterator is then safe from concurrent additions, and a class being built by this pass cannot be started by another thread halfway through. Inside the walk it calls initializeLocked directly, since the lock is already held.

A worked example shows the difference. Say the metadata lists only A, and A's dependencies list B. Today discoverComponents builds B, then A, and results holds B mapped to rb and A mapped to ra. To get rb, code must call doInitialize(B.class, new HashSet()) and cast. A component C absent from the metadata can only be built by that same raw call. After the change, initializeComponent(B.class) returns rb typed as B's result type without calling any constructor, because results already contains B. initializeComponent(C.class) builds C's dependencies, then C, caches it and returns its value. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false, because B only entered results as a dependency and never entered discoveredClasses.

For the two-thread case, take threads T1 and T2 both calling discoverComponents with that bundle. Today, both can pass the containsKey check for A and run A's create twice, or T2's add can land while T1 is iterating. With the lock, T1's walk runs to completion first. T2 then takes the lock, finds A and B in results and returns the cached values without constructing anything.

Cycle detection behaves as before. initializeComponent passes a brand-new HashSet, so each on-demand call is its own pass. If X depends on Y and Y depends on X, initializeComponent(X.class) throws the same "Cannot initialize ... Cycle detected." IllegalStateException inside, rewrapped as StartupException by the enclosing frames. The unchecked cast to T is sound as long as create returns what the Initializer's type parameter says it does. A raw-typed Initializer could lie about that, and then the ClassCastException would surface at the caller's assignment. I accept that and mark the method with SuppressWarnings("unchecked").

There is a trade-off in holding the monitor while create runs, and I want it written down. If some create blocks on another thread that itself calls initializeComponent, the two threads deadlock. On the same thread, a create that calls back into initializeComponent re-enters the monitor fine, because it is reentrant. That nested call starts a fresh in-progress set, however, so a cycle routed through create rather than through dependencies is not caught by the set. Both are constraints on what create may do, and a serialized cache is worth them. The alternative is per-class futures, which is much more machinery than this class needs.

The comments have to follow the change. The header should mention on-demand initialization and the locking rule. The lock field gets a comment saying what it guards. The discoveredClasses comment should say it only holds classes named in metadata and is accessed under the lock. The results comment should say both paths fill it. The doInitialize comment should say it holds the lock for the whole call. The comment about dependency results only being cached stays true and just sits above the new recursive call.

Tests should cover several cases. initializeComponent on a class outside the metadata builds it once; a second call returns the same object with no second constructor call. initializeComponent on a class already built during discovery returns the cached value. A dependency cycle reached through initializeComponent raises StartupException. isEagerlyInitialized separates a listed class from one built only as a dependency. Two threads calling discoverComponents, with a create that counts invocations, end with a count of exactly one and no ConcurrentModificationException.

@@ -5,7 +5,10 @@
  * dependencies depth-first, calls create with the application context and caches each result by
  * class. The results and discoveredClasses collections persist across calls on the singleton. The
  * per-pass set tracks classes still being built, so a dependency cycle raises an error instead of
- * recursing without end.
+ * recursing without end. Components can also be initialized on demand through initializeComponent,
+ * which builds the same dependency graph and shares the cache with discovery. Every read or write
+ * of the two collections in this class happens while holding lock, so concurrent callers never
+ * build a class twice or iterate a set that another thread is changing.
  */
 package app.startup;
 
@@ -29,16 +32,22 @@
      * Volatile so the unsynchronized first check in getInstance sees a fully built object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards singleton creation and, within this class, every access to discoveredClasses and
+     * results.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     /**
-     * Initializer classes found so far; the shown code only adds to this set, so it grows across
-     * discoverComponents calls.
+     * Initializer classes named in metadata so far; nothing removes entries, so the set grows
+     * across discoverComponents calls. Classes built only on demand or as dependencies are not
+     * added. Accessed only while holding lock.
      */
     public final HashSet discoveredClasses;
     /**
      * Maps each initialized class to what its create returned; a class present here is never built
-     * again.
+     * again. Filled by discovery and by initializeComponent alike, and accessed only while holding
+     * lock.
      */
     public final HashMap results;
 
@@ -66,6 +75,32 @@
         return instance;
     }
 
+    /**
+     * Initializes component on demand and returns what its create produced. The component does not
+     * have to be listed in the metadata Bundle; its dependencies are built first, exactly as during
+     * discovery. A component that was already initialized, eagerly or by an earlier call, is not
+     * built again and its cached result is returned. A dependency cycle or any failure in
+     * construction or create surfaces as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // Each on-demand call is its own pass, so it gets its own in-progress set.
+            return (T) initializeLocked(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether component was named in the metadata passed to discoverComponents, as opposed
+     * to being built only on demand or as a dependency. A true answer says the class was
+     * discovered; it is also initialized unless the discovery pass failed before reaching it.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
 
         // Marker value: only keys whose string value equals this resource are treated as
@@ -88,19 +123,25 @@
                         Class cls = Class.forName(key);
 
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            discoveredClasses.add(cls);
+                            synchronized (lock) {
+                                discoveredClasses.add(cls);
+                            }
                         }
                     }
                 }
 
                 // Walks every discovered class, including ones from earlier calls; classes already
-                // cached just return their stored result.
-                Iterator iterator = discoveredClasses.iterator();
-
-                while (iterator.hasNext()) {
-                    Class component = (Class)iterator.next();
-
-                    doInitialize(component, resolved);
+                // cached just return their stored result. The lock is held for the whole walk so no
+                // other caller can add to discoveredClasses while it is iterated, and no class being
+                // built here can be started a second time by another thread.
+                synchronized (lock) {
+                    Iterator iterator = discoveredClasses.iterator();
+
+                    while (iterator.hasNext()) {
+                        Class component = (Class)iterator.next();
+
+                        initializeLocked(component, resolved);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -112,9 +153,21 @@
      * Returns the cached or newly created result for clazz. Example: if A lists dependency B,
      * doInitialize(A) marks A in progress and builds and caches B first, then calls A's create and
      * caches that. If B instead listed A, the nested call would find A in the set and throw the
-     * cycle error, which the enclosing frames rewrap as StartupException.
+     * cycle error, which the enclosing frames rewrap as StartupException. Holds lock for the whole
+     * call, so concurrent callers are served one at a time and share one cache.
      */
     public final Object doInitialize(Class clazz, HashSet set) {
+        synchronized (lock) {
+            return initializeLocked(clazz, set);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; callers must hold lock. Kept separate so discovery and
+     * initializeComponent can run a whole pass under one acquisition instead of re-entering the
+     * monitor for every dependency.
+     */
+    private Object initializeLocked(Class clazz, HashSet set) {
         boolean trace = androidx.tracing.Trace.isEnabled();
 
         try {
@@ -147,7 +200,7 @@
                                 // Dependency results are only cached, not passed on; create
                                 // receives just the application context.
                                 if (!results.containsKey(dependencyClass)) {
-                                    doInitialize((Class) dependency, set);
+                                    initializeLocked(dependencyClass, set);
                                 }
                             }
                         }
